The empty ServiceInterface constructor is never checked, and an empty WebService is checked only for a null capability. We want the tests to pin down that both start with nothing set, as an empty Goal already is, so a default value slipping in would be caught.

The Goal test checks its empty object before the setters run, with assertNull on getNonFunctionalProperties and getGoalParent. The WebService test does the same for one property only: assertNull(filled.getServiceCapability()). The ServiceInterface test builds its object only with the five-argument constructor. So nothing says what an empty ServiceInterface holds. The filled WebService also never shows its name properties, interface or parent as absent before setServiceParent and the other setters run. If the empty WebService constructor started setting a default parent, the test would still pass, because setServiceParent("fares") overwrites it before anything is read.

I want to strengthen coverage along the lines the file already uses, not build a filled-by-setters ServiceInterface. No ServiceInterface setter is called anywhere in these tests. Guessing their names risks calling methods that may not exist. The getters getNonFunctionalProperties, getChoreography, getOrchestration and getInterfaceParent are already called on ServiceInterface, and new ServiceInterface() is already used in the WebService test. So a separate test that reads those four getters from an empty interface relies only on what is known to exist. For WebService I add null checks for getWSNonFunctionalProperties, getServiceInterface and getServiceParent next to the existing capability check. The later read-back loop then shows each value comes from the setter and not from a default.

I leave collections out of the null checks. An empty object may reasonably start with an empty list rather than null for inputs or mediators, and asserting null there would pin down more than the design probably intends. The output role could also be checked, but it is a role and not one of the properties the other tests treat as starting unset, so I keep to name properties, parts and parent.

For example, an empty ServiceInterface whose parent defaulted to "interfaces" passes today, since the only interface under test passes "interfaces" explicitly. With the new test, assertNull(empty.getInterfaceParent()) fails for it. An empty WebService whose getServiceParent returned "" passes today and fails the new check before the setters run.

@@ -85,7 +85,11 @@
 		// for the filled service.
 		WebService whole = new WebService(nfp, inputs, output, capability, serviceInterface, mediators, "fares");
 		WebService filled = new WebService();
+		// An empty WebService starts with null properties, capability, interface and parent.
+		assertNull(filled.getWSNonFunctionalProperties());
 		assertNull(filled.getServiceCapability());
+		assertNull(filled.getServiceInterface());
+		assertNull(filled.getServiceParent());
 		filled.setWSNonFunctionalProperties(nfp);
 		filled.setInputWSRoles(inputs);
 		filled.setOutputWSRole(output);
@@ -125,6 +129,17 @@
 	}
 
 	@Test
+	public void emptyServiceInterfaceStartsWithNoParts() {
+		// Like an empty Goal or WebService, an empty interface has null properties, parts and
+		// parent until they are given.
+		ServiceInterface empty = new ServiceInterface();
+		assertNull(empty.getNonFunctionalProperties());
+		assertNull(empty.getChoreography());
+		assertNull(empty.getOrchestration());
+		assertNull(empty.getInterfaceParent());
+	}
+
+	@Test
 	public void nonFunctionalPropertiesKeepNameAndOntologyInEveryForm() {
 		// Eighteen strings fill every NonFunctionalProperties slot, in constructor order.
 		NonFunctionalProperties plain = new NonFunctionalProperties("n1", "o1", "p3", "p4", "p5", "p6", "p7", "p8",
